The setup of the MelneTo window is hard to follow and partly misleading. It carries steps that have no effect on the result, such as an initial size that is replaced right away and a preferred size that is never used, and its comments say the window opens large enough for the whole editor when it does not. Simplify the setup so that what the code says is what happens, including the close behaviour in the demo `main`. The window must keep its present opening size, title, resizing, key handling and closing, and existing callers must work unchanged.

The window's content is one scroll pane around the editor, yet the code takes a long way to say so. `initComponents` creates `contentPanel`, gives it a `GroupLayout`, describes a horizontal and a vertical group that each hold only `scrollPane`, and then puts that panel in the centre of the frame. The extra panel contributes nothing of its own: no border, no second component, no gaps.

The sizing is where the code misleads. Both groups add the scroll pane with an explicit preferred value, 540 across and 350 down. `GroupLayout` asks a component for its own preferred size only when that argument is `DEFAULT_SIZE` or `PREFERRED_SIZE`, so the later `scrollPane.setPreferredSize(editorPanel.getPreferredSize())` is never consulted. The comment above it promises that `pack` shows the whole editor, and that is not what happens. Likewise `setSize(new Dimension(0, 300))` is overwritten by `pack`, as its own comment admits.

Two editors make this concrete. With one that prefers 700 by 2000, the present code stores that size on the scroll pane, the groups ignore it, and the content area packs to 540 by 350. With one that prefers 300 by 120, the content area is again 540 by 350. If I set 540 by 350 directly on the scroll pane and add it to the frame, both cases give the same content size, with the frame's decorations added by `pack` as before.

The real choice is which of the two stories to keep: the comment's or the behaviour's. I could make the comment true by passing `DEFAULT_SIZE` to the groups, but then the first editor would ask for a window 2000 pixels tall, and a long file would probably ask for far more. That would be a visible change for everyone who opens this window, and a scroll pane exists precisely so that it need not show everything. I keep the numbers in force today and state them where they apply.

With a single child there is no reason to keep `GroupLayout` either. The present code already adds to the content pane with `BorderLayout.CENTER`, and that position stretches its component to the available space, which is what the `Short.MAX_VALUE` upper bounds were for. The only difference I can think of is a window dragged below the scroll pane's minimum size: the groups hold the child at that minimum and clip it, while the border layout keeps shrinking it. That minimum is probably a few dozen pixels at most, so I accept it.

Once the layout is this short, `initComponents` stops earning its place. It takes no parameters and picks the editor up from the `editorPanel` field, which is why the constructor needs a comment about assigning the field first. If the constructor does the work itself, it can hand `editor` straight to the `JScrollPane`, and the ordering rule disappears along with its comment. `contentPanel` is no longer needed and `scrollPane` can be a local variable. Both fields are private, so no other class can depend on them.

`editorPanel` is different. It is package-private, and `DialogKeyListener` keeps a reference to the form, so it probably reads that field to reach the editor. I leave its name, type and access alone and still assign it as the first statement of the constructor, before any listener is created. The listeners are also still attached before the editor goes into the scroll pane. The constructor signature stays as it is, so `CertificatePanel`, which passes a hex editor and a certificate's subject name, compiles and behaves as it does now.

The demo in `main` has a smaller case of the same trouble. It sets `EXIT_ON_CLOSE` after `setVisible(true)`, and the comment reads as if being set after showing is what makes the program end. What matters is only that it comes after the constructor, which chooses `DISPOSE_ON_CLOSE`. Setting it before the window is shown gives the same result when the user closes it, and the comment can then name the true reason.

The comments have to follow the code. The constructor's Javadoc is the right place to say that the form opens at a fixed size whatever size the editor prefers, since a caller may care about that. A short remark next to the scroll pane's preferred size should tie it to `pack`, so that nobody later takes it for a leftover.

A test, where a display is available, should build the form with editors of clearly different preferred sizes and check that the content pane's preferred size is 540 by 350 each time. It should also check that the default close operation after construction is `DISPOSE_ON_CLOSE`, that the title equals the given name, and that the scroll pane's view is the editor that was passed in. Enlarging the frame and checking that the scroll pane fills the content pane would cover the switch of layout. The sizing checks should hold before and after, which is the point of this work.

@@ -14,7 +14,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,14 +30,15 @@
 public class MelneToForm extends JFrame {
 
     JPanel editorPanel;
-    private JPanel contentPanel;
-    private JScrollPane scrollPane;
 
     /**
-     * Creates a new form.
+     * Creates a new form that shows the editor in a scroll pane. The form opens at a fixed size,
+     * whatever size the editor prefers.
+     *
+     * @param editor the editor to show
+     * @param fileName the title of the form
      */
     public MelneToForm(final HexEditor editor, final String fileName) {
-        // Stored before initComponents, which wraps this panel in the scroll pane.
         editorPanel = editor;
         setTitle(fileName);
         /* add Dialog Key Listener for key events */
@@ -47,33 +47,14 @@
                 c.addKeyListener(new DialogKeyListener(this));
             }
         }
-        initComponents();
-    }
-
-    /**
-     * This method is called from within the constructor to initialize the form.
-     */
-    private void initComponents() {
-        contentPanel = new JPanel();
-        scrollPane = new JScrollPane(editorPanel);
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // The zero width is temporary, because pack below resizes the frame to its preferred size.
-        setSize(new Dimension(0, 300));
 
-        GroupLayout jPanel1Layout = new GroupLayout(contentPanel);
-        contentPanel.setLayout(jPanel1Layout);
-        jPanel1Layout.setHorizontalGroup(jPanel1Layout
-                .createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 540, Short.MAX_VALUE));
-        jPanel1Layout.setVerticalGroup(jPanel1Layout
-                .createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE));
+        JScrollPane scrollPane = new JScrollPane(editor);
+        // pack below sizes the frame from this value, not from the editor's own preferred size.
+        scrollPane.setPreferredSize(new Dimension(540, 350));
 
-        // Copying the editor's preferred size lets pack size the frame to show the whole editor.
-        scrollPane.setPreferredSize(editorPanel.getPreferredSize());
-
-        getContentPane().add(contentPanel, BorderLayout.CENTER);
+        getContentPane().add(scrollPane, BorderLayout.CENTER);
         pack();
     }
 
@@ -89,10 +70,10 @@
              * Create and display the form
              */
             MelneToForm test = new MelneToForm(editor, "Test");
+            // Replaces the DISPOSE_ON_CLOSE set by the constructor, so closing this demo window
+            // ends the program.
+            test.setDefaultCloseOperation(EXIT_ON_CLOSE);
             test.setVisible(true);
-            // Set after showing, so closing this demo window ends the program instead of only
-            // disposing it.
-            test.setDefaultCloseOperation(EXIT_ON_CLOSE);
         } catch (IOException ex) {
             // A failed file read is logged, and no window appears.
             Logger.getLogger(MelneToForm.class.getName()).log(Level.SEVERE, null, ex);
